Detail list column settings carry an orderNum, but the settings class gives callers no way to put a list of them into that order. Code that loads settings, changes an order number in memory (for example on a cloned copy), and then wants the columns back in display order has to write its own sorting each time. Today passing such a list to the standard sort fails, because the settings are not comparable. Settings should sort by their order number by default. Ties should resolve the same way every time, and sorting a list in place should take one call.

The class holds one row of detail-list column settings: link name, column id and name, and a handful of int settings, among them orderNum. Every accessor simply stores or returns its field. The header comment describes a shallow clone so that a caller can copy a record and change the copy. That is exactly the situation in which the order of a list stops matching the orderNum values it holds. The class does not implement Comparable and offers no comparator. Anything that wants display order must either rely on the order rows came back in or compare getOrderNum() by hand.

The DAO probably reads rows in ORDERNUM order from the database, so a freshly loaded list is usually in order already. The gap shows up after an in-memory change. An action that sets a new order number on one setting, or on a clone of it, holds a list that is no longer sorted. Calling Collections.sort on that raw list today throws ClassCastException, because DetailListSetDTO is not Comparable. So the simple call does not work, and every caller has to build its own ordering.

I want the ordering to live on the class itself, because orderNum is this class's notion of position. I will make it implement Comparable and write compareTo around orderNum, lowest first. A separate comparator held by each caller is the alternative, but it spreads the same comparison over several places and lets them disagree. The code around this class is written against raw types: the action and the DAO use raw List and new Integer(...). So I will implement the raw Comparable with compareTo(Object) rather than introduce a generic signature that the rest of this code does not use.

Equal order numbers need a decision. Collections.sort is stable, so without a tie-break, ties would keep whatever order the input had. That order depends on where the list came from. I prefer a fixed result, so ties fall back to colID using String.compareTo. colID is a plain field with no checks on it, and the DAO fills it straight from a result set, so it can be null. A null colID sorts before any non-null one, and two nulls compare as 0. I will state in the javadoc that a result of 0 does not mean equals() is true. equals stays the Object identity version, and changing that is not part of this task.

The order numbers themselves must be compared with relational operators, not subtraction. orderNum is an unchecked int that a setter accepts as given. Take Integer.MIN_VALUE against 1. Subtraction gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE and would wrongly put the first setting after the second. The comparison gives -1, which is correct.

Next to compareTo I am adding a static sortByOrder(List) helper at the end of the class that calls Collections.sort on the list. This gives callers the one-call form the task asks for, and it documents in one place that the list must hold only DetailListSetDTO elements and must be modifiable. I will not add a null check there. A null list throws NullPointerException from Collections.sort, which is the ordinary behaviour, and hiding that would let a missing list pass silently. The sortByOrder helper needs java.util imports, next to the existing java.io.Serializable import.

A worked example: take settings a (orderNum 3, colID "B"), b (orderNum 3, colID "A") and c (orderNum 1, colID "X"), listed as a, b, c. Today, Collections.sort on that list throws ClassCastException and nothing is reordered. With the new ordering the list becomes c, b, a. c leads because 1 is less than 3, and b precedes a because "A" sorts before "B". Second example: a setting with a null colID and orderNum 3 lands between c and b, since the null id sorts first among the orderNum 3 entries.

Nothing existing changes meaning. Every getter and setter keeps its body. clone still returns a field-by-field copy, and a copy compares exactly as its original until a setter changes it. serialVersionUID is declared explicitly, so adding an interface does not affect stored or transmitted instances. The calls to setIsEdit, setIsSource, getInputRule, getTotalTag and the rest compile and behave as before. compareTo throws ClassCastException for a foreign object and NullPointerException for null, which is what the Comparable contract expects.

The header comment currently lists the record's fields and the clone. I will extend it to say that records order by orderNum and then colID. It also says the field set matches MainListSetDTO's while the types are separate. That stays true, and I will only add that the ordering described is defined on this type. I will not claim anything about the other class, which I have not changed.

A test should pin down several things. Sorting mixed order numbers must give ascending orderNum. Equal order numbers must break ties by colID, with nulls first. A comparison of Integer.MIN_VALUE against a positive number must come out negative. compareTo must return 0 for a clone of an unchanged setting. After setOrderNum on a clone, sortByOrder must move that clone to its new position.

@@ -4,12 +4,17 @@
  * and input rule. The ints are order, visible, edit, source, requirement and total values. Each
  * accessor stores or returns its field unchanged, with no checks. The field set matches
  * MainListSetDTO's, but the two are separate types with different serialVersionUID values.
+ * Records are comparable: they order by orderNum, lowest first, and then by colID with a null
+ * colID first, so a list of them can be sorted into display order. That ordering is defined on
+ * this type.
  */
 package gov.calridor.fasp.ifmis.system.ui.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class DetailListSetDTO implements Serializable,Cloneable {
+public class DetailListSetDTO implements Serializable,Cloneable,Comparable {
 	private static final long serialVersionUID = -5590884627146840L;
 	private String linkName;
 	private String colID;
@@ -60,6 +65,25 @@
 		this.orderNum = orderNum;
 	}
 	/**
+	 * Orders settings by orderNum, lowest first, the order in which the detail list shows its
+	 * columns. Settings with the same orderNum fall back to colID, with a null colID placed first,
+	 * so equal order numbers still give one fixed sequence. A result of 0 means orderNum and colID
+	 * both match; it does not make the two settings equal under equals.
+	 */
+	public int compareTo(Object o) {
+		DetailListSetDTO other = (DetailListSetDTO) o;
+		if (orderNum != other.orderNum) {
+			return orderNum < other.orderNum ? -1 : 1;
+		}
+		if (colID == null) {
+			return other.colID == null ? 0 : -1;
+		}
+		if (other.colID == null) {
+			return 1;
+		}
+		return colID.compareTo(other.colID);
+	}
+	/**
 	 * Object.clone copies every field into a new instance. Each field is a primitive or an
 	 * immutable String, so the copy shares no mutable state: calling setOrderNum(5) on a copy
 	 * leaves the original's orderNum of 3 as it was. CloneNotSupportedException is declared, but
@@ -104,4 +128,11 @@
 	public void setIsTotal(int isTotal) {
 		this.isTotal = isTotal;
 	}
+	/**
+	 * Sorts a list of settings in place into the order given by compareTo. The list must hold
+	 * only DetailListSetDTO elements and must support set.
+	 */
+	public static void sortByOrder(List list) {
+		Collections.sort(list);
+	}
 }
